When listing backup sets fails, the client does not always get a reply it can read. A failure while the admin is resolved sends no Err element at all. A failure while the set elements are being written leaves earlier sets, or a half-written one, in front of Err. An error message containing markup characters breaks the surrounding XML. Every failure after the response stream is open should be logged and answered with one well-formed Err element carrying the message, with no sets before it. Successful listings and plain error messages must stay as they are.

The action has one way to tell a client that something went wrong: an Err element between the start tag and the end tag. The catch block is written as if that always works, but three things in the present lines get in its way. They share one outcome, a failed listing that the client cannot read as a failure, so I treat them as one problem.

The first is where the admin is resolved. Util.getSubAdminHostName and resolveAdminId both run before the try. If either throws, the catch block never sees it: nothing goes to the system logger from here, no stream is opened, and the exception leaves execute. The comment there explains the placement, since the catch block needs adminId for the logged login name. That need is real, but it only calls for the variable to be declared outside the try, not for the lookup to happen there.

The second is the loop that writes the sets. It sends each piece of a B element to the writer as soon as it has it, and getAttrib is called between those pieces. If getAttrib or a bean getter throws, the characters already written stay in the writer, and the catch block deliberately flushes them before sending Err. Whether getAttrib can throw for some odd value still has to be checked, but the loop should not depend on the answer.

Take two sets, ids 1 and 2, where building the N attribute of the second one throws. Today the client receives a complete element for set 1, then an opening B with the BSET attribute of set 2 and no closing, and directly after that the Err tag. No XML parser accepts that. With the elements collected in a StringBuilder and written in one go after the loop, the same failure happens before any set has reached the writer, and the reply holds just the Err element between its tags.

The third is the error text. The message is written raw, so a message such as Missing element <Set> in profile goes out today as <Err>Missing element <Set> in profile</Err>, which opens a Set element that never closes. Under the new lines it goes out as <Err>Missing element &lt;Set&gt; in profile</Err>, and a parser hands the client the text exactly as the exception carried it. An ampersand has the same trouble today and becomes &amp;. A message like Unknown user has none of these characters and is sent with the same characters as before.

Escaping alone does not cover everything a message may hold. XML 1.0 forbids most control characters even in escaped form, so a message quoting binary data could still spoil the reply. I replace those with a question mark, and do the same for the two code units above 0xFFFD. Tab, line feed and carriage return are allowed and pass through. An unpaired surrogate needs no branch of its own, because the UTF-8 encoder behind the writer substitutes a question mark for it.

I put this into a small private method that returns the whole Err element, including the existing fallback to the class name when there is no message. A CDATA section would be shorter to write, but it needs its own handling for a message that contains the closing sequence, and it does nothing for control characters. I also considered getAttrib, but it produces attributes and Err carries its message as element text; moving the message would change what clients look for.

The catch block currently mixes two routes to the client: characters through the writer, and raw bytes straight into the gzip stream. That is why it needs the flush, and why part of the element is encoded with the platform charset while the message uses UTF-8. Once the element is a single string, it can go through the writer like everything else. Order then follows from the sequence of writes, the flush has no purpose left, and one charset covers the whole reply.

Moving the lookup into the try raises the question of what to log when it is the lookup that failed. There is no admin id then, and I do not want to call appendAdminSuffix with a null I introduced myself. Testing adminId for null would be ambiguous, because resolveAdminId may legitimately return null, and that case should keep its present log name. So I keep a boolean that turns true only after the lookup returns; without it, the bare login is logged. A request lacking LOGIN whose lookup fails would pass a null name to logError, and how the logger takes that is still to be checked.

The lookup has to come after writeStartTag, not merely inside the try, so that Err lands between the tags. The visible consequence is that a failed admin lookup is now an ordinary reply with Err in it, where the exception used to leave the action and the container probably answered with its own error page. That matches how a failing getUser call is already treated. If the response stream itself cannot be opened, there is still no channel to answer on, and I leave that case alone.

Buffering costs memory in proportion to the number of sets, which already sit in a list and an array at that point, so it is no concern. A failure of the connection during the single write can still leave a partial reply, but then the client is not there to read an Err either. The comments that describe the early lookup and the failure handling have to be brought in line, as they would otherwise state the old arrangement.

Tests should pin down four cases by unzipping and parsing the reply. A resolveAdminId that throws gives one Err and one log entry under the bare login. A set that fails while its element is built gives Err and no B element. A message with <, & and a control character parses, with the first two restored and the last one a question mark. A normal listing of two sets still gives both elements in name order with no Err.

@@ -3,8 +3,9 @@
  * request parameters, one B element per set carrying its id and name. Set ids come from the user's
  * home directory through BackupFileManager and are kept only when the user's profile has a
  * matching BackupSet and the set is not marked deleted. The kept sets are sorted by name before
- * writing. Failures are logged and sent as an Err element, and the end tag is written from finally
- * before the streams close.
+ * writing, and nothing is written until all their elements are built. A failure, including one
+ * while the admin is being resolved, is logged and sent as a single well-formed Err element with
+ * no sets before it. The end tag is written from finally before the streams close.
  */
 package com.ixdaria.obs.www.restore.obm6;
 
@@ -40,7 +41,8 @@
 
 public class ListBackupSet extends AbstractRestore {
 	/**
-	 * Performs the required work for this action and writes the response directly.
+	 * Performs the required work for this action and writes the response directly. Once the
+	 * response stream is open, a failure is answered with an Err element instead of being thrown.
 	 */
 	@SneakyThrows
 	public ActionForward execute(
@@ -53,14 +55,17 @@
     	Writer w = null;
     	String login = request.getParameter("LOGIN");			
 		String pswd	= request.getParameter("PWD");			
-		String subAdminHostName = Util.getSubAdminHostName(request);
-    	// Resolved before the try so the catch block can still build the logged login name from
-    	// it.
-    	String adminId = ServerConfig.getAdminManager().resolveAdminId(subAdminHostName, login);
+    	// Declared before the try because the catch block builds the logged login name from them.
+    	String adminId = null;
+    	boolean adminResolved = false;
 		try {
 	    	os = new GZIPOutputStream(response.getOutputStream());
 	    	w = new OutputStreamWriter(os, "UTF8");
 		   	writeStartTag(w);
+	    	// Resolved after the start tag, so a failure here is also sent as an Err element.
+	    	String subAdminHostName = Util.getSubAdminHostName(request);
+	    	adminId = ServerConfig.getAdminManager().resolveAdminId(subAdminHostName, login);
+	    	adminResolved = true;
 	    	DbsManager dbs = ServerConfig.getDbsManager();
 	    	User user = dbs.getUser(login, pswd, adminId);
 			BackupFileManager bfs = ServerConfig.getBackupFileManager();
@@ -89,30 +94,25 @@
 			// listed in.
 			Collections.sort(bsetList, ComparatorUtil.backupSetBeanNameComparator);
 			bsetArr = bsetList.toArray(new ShowBackupFileForm.BackupSetBean[0]);
+			// Built in full before any of it is written, so a failure on one set leaves no sets and
+			// no cut-off element in front of the Err element.
+			StringBuilder sets = new StringBuilder();
 			for (int i = 0; i < bsetArr.length; i++) {
 				ShowBackupFileForm.BackupSetBean bset = bsetArr[i];
 				// Here B marks a single set, with its id in BSET and its name in N; no wrapper
 				// element surrounds them.
-				w.write("<B");
-				w.write(getAttrib("BSET", bset.getId()));
-				w.write(getAttrib("N", bset.getName()));
-				w.write("/>");
+				sets.append("<B");
+				sets.append(getAttrib("BSET", bset.getId()));
+				sets.append(getAttrib("N", bset.getName()));
+				sets.append("/>");
 			}
+			w.write(sets.toString());
 		} catch (Exception e) {
-			String adminStyleIdenticalLoginName = UserKeyBuilder.appendAdminSuffix(login, adminId);
+			// When resolving the admin is what failed, only the bare login is known.
+			String adminStyleIdenticalLoginName = adminResolved ? UserKeyBuilder.appendAdminSuffix(login, adminId) : login;
 			ServerConfig.getSystemLogger().logError(e, adminStyleIdenticalLoginName, "", SystemLog.Type.V6ServiceError);
-			// Pushes characters still buffered in the writer into the gzip stream, so written sets
-			// come before the Err bytes written straight to the stream.
-			if (w != null) w.flush();
-			os.write("<Err>".getBytes());
-			String msg = e.getMessage();
-			if (msg == null) {
-				os.write(e.getClass().getName().getBytes());
-			} else {
-				// Encoded as UTF-8 to match the writer's charset.
-				os.write(msg.getBytes("UTF8"));
-			}
-			os.write("</Err>".getBytes());
+			// Goes through the same writer as the tags, which keeps the order and the charset.
+			w.write(buildErrElement(e));
 		} finally {
 	  		// From finally, the end tag follows either the set elements or the Err element.
 	  		writeEndTag(w);
@@ -122,4 +122,32 @@
     	// A null forward tells Struts the response is already written.
     	return null;
 	}
+
+	/**
+	 * Builds the Err element for a failure, using the exception class name when there is no
+	 * message. Markup characters are escaped and characters that XML does not allow become '?', so
+	 * the reply stays well formed whatever the message holds.
+	 */
+	private static String buildErrElement(Exception e) {
+		String msg = e.getMessage();
+		if (msg == null) {
+			msg = e.getClass().getName();
+		}
+		StringBuilder sb = new StringBuilder("<Err>");
+		for (int i = 0; i < msg.length(); i++) {
+			char c = msg.charAt(i);
+			if (c == '&') {
+				sb.append("&amp;");
+			} else if (c == '<') {
+				sb.append("&lt;");
+			} else if (c == '>') {
+				sb.append("&gt;");
+			} else if ((c < ' ' && "\t\n\r".indexOf(c) < 0) || c > 0xFFFD) {
+				sb.append('?');
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.append("</Err>").toString();
+	}
 }
